The procurement list tests leave gaps in what they prove about the two modes. Every seeded procurement has the same quantity, so a "my procurement" detail page that loads the wrong record still passes. Nothing shows that a procurement joined only by somebody else stays off my list, and the type passed on from that list is never checked. Nor is it checked that a procurement I joined still appears in the general list with the general wording. Please make the tests pin all of this down, keeping every existing check.

The procurement tests cover one screen in two modes, and the difference between the modes is the whole point of them. The general mode is covered fairly well: the tapped row must start the right detail activity, with type 1 and the seeded id. The "my procurement" mode is covered more thinly, and the way the data is seeded hides several mistakes that these tests ought to catch.

The first weakness is in the seeding helper. It sets price "95", unit "元/袋", quantity "300" and date "2026-12-25" on every procurement, so two records differ only in id, title and whether my phone is a buyer. In the type-2 test both 精料补充料集采 and 兽药集采 are seeded, and the final check waits for "采购数量  300元/袋". That line reads the same for either record. If the detail ignored the id it receives and loaded the other procurement, the check would still be satisfied.

The second weakness is the boolean that decides the buyers. It can express only two states: my phone is the single buyer, or there are no buyers at all. A filter that merely asks whether anyone has joined gives the same answer as a filter that asks whether I have joined. With today's data the buyers are my phone for the first record and nothing for the second, so both filters list 精料补充料集采 and leave out 兽药集采. The test named for listing only what I joined cannot tell them apart.

The third gap is the started intent. The general test checks the component name, the type and the id, while the type-2 test checks only the id. Yet the comment beside its last check says the detail uses a different quantity label in type 2, so the type is what that wording depends on. A wrong type would probably surface indirectly as a wait that never succeeds, but a direct comparison says at once what is wrong.

I let the caller of the seeding helper supply the quantity and any number of buyer phones. Quantity is the natural field to vary, because both detail checks already read it, and I know from them exactly how each mode prints it: a label, two spaces and the bare number in type 1, and another label with the unit appended in type 2. Price would be a weaker choice, since no existing check shows how the page formats it. Variable buyers replace the boolean without a second flag, and a call that passes none still means nobody has joined.

The type-2 test then gets three records. 精料补充料集采 has quantity "120" and two buyers, the other phone first and mine second. 兽药集采 has "300" and no buyers. A new 青贮集采 has "45" and only the other phone. Only the first may be listed. A filter on non-empty buyers now also shows 青贮集采 and fails the added check, and a filter that looks only at the first buyer drops 精料补充料集采, so the wait for its title cannot succeed. The detail must read "采购数量  120元/袋", whereas the two other records would give 300 and 45.

The remaining hole is one procurement seen from both sides. Nothing checks that joining leaves an item on the general list, nor that the wording follows the mode and not my membership. I add a case with 苜蓿集采, quantity "45", joined by me. Opened through type 1 it must read "库存数量  45" and not "采购数量  45元/袋"; opened through type 2 it must be the reverse. A detail page that chose its label by looking at the buyers would satisfy the two older tests, because there the general item is never joined and my item always is.

With that case there would be four trips from list to detail, each repeating the same start, wait, tap and capture steps. I put these into two shared steps. One opens the list in a given mode and waits for a title. The other taps the first row, makes all three comparisons on the intent, builds the detail from that same intent and returns its texts once an expected one is there. The type-2 test picks up the component and type comparisons simply by going through the same path, and the general test keeps all of its own.

I considered tapping the second row as well, to show that each row passes its own id. I leave that out. The existing calls pass zero for both numbers, and the row order when several records are listed is not something these tests establish, so such a case would rest on guesses. In every case here the expected row is the only one this test seeds that qualifies for its mode, which is the same condition the present tests rely on.

The wait returns the texts only after the expected one has appeared, so the negative checks run against a loaded page and not an empty one. The general test still waits for the title before looking at quantity and date, as it does now. For type 2 I keep waiting on the quantity line, because that is what the present check does and I have no proof that the title appears on that page.

Two assumptions deserve a look when the tests run. The type-2 list probably passes 2 on unchanged, since the detail is built from nothing but that intent and already shows the type-2 wording. The wait helper probably fails the test when its condition never holds; if it returned quietly, the existing waits would be just as weak, and that would be a matter for the helper itself.

Nothing outside the tests changes. The general test still seeds quantity "300" and expects "库存数量  300" with the same date, while the type-2 expectation moves from 300 to 120 together with its seeded value. The helper's comment has to follow too, because quantity is no longer fixed and the joined flag it describes is gone. The second phone number is only a string to compare with mine, and I assume that it needs no account behind it.

@@ -34,14 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcurementTest {
     private static final String ME = "13811180020";
+    private static final String OTHER = "13800000000";
     private Application app;
 
     /**
-     * Adds a procurement with a fresh id from the store counter and a fixed price, unit, quantity
-     * and date. When joined is true, the user's phone is added to its buyers, which is the list
-     * the type-2 screen is expected to filter on.
+     * Adds a procurement with a fresh id from the store counter and a fixed price, unit and date.
+     * The quantity tells the seeded ones apart on the detail. The given phones become its buyers,
+     * which is the list the type-2 screen is expected to filter on.
      */
-    private static TransactionEndpoints.Procurement procurement(String title, boolean joined) throws IOException {
+    private static TransactionEndpoints.Procurement procurement(String title, String qty, String... buyers)
+            throws IOException {
         TransactionEndpoints.TradeData data = Trade.data();
         synchronized (data) {
             TransactionEndpoints.Procurement p = new TransactionEndpoints.Procurement();
@@ -49,14 +51,38 @@
             p.title = title;
             p.price = "95";
             p.unit = "元/袋";
-            p.qty = "300";
+            p.qty = qty;
             p.date = "2026-12-25";
-            if (joined) {
-                p.buyers.add(ME);
+            for (String buyer : buyers) {
+                p.buyers.add(buyer);
             }
             data.procurements.add(p);
             return p;
         }
+    }
+
+    /** Opens the list in the given mode and waits until the title is on it. */
+    private JiCaiFuWuActivity openList(int type, String title) throws IOException {
+        Intent start = new Intent(app, JiCaiFuWuActivity.class).putExtra("type", type);
+        JiCaiFuWuActivity list = Robolectric.buildActivity(JiCaiFuWuActivity.class, start).setup().get();
+        StandIn.waitFor(() -> Trade.texts(list.getWindow().getDecorView()).contains(title));
+        return list;
+    }
+
+    /**
+     * Taps the whole first row (id 0), which should open the detail with the list's type and the
+     * row's id. Builds the detail from that intent and returns its texts once awaited is shown.
+     */
+    private static List<String> openFirst(JiCaiFuWuActivity list, int type, TransactionEndpoints.Procurement row,
+            String awaited) throws IOException {
+        Trade.tapRow(list.getWindow().getDecorView(), 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(JiCaiDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getIntExtra("type", 0));
+        assertEquals(row.id, open.getIntExtra("id", -1));
+        JiCaiDetailActivity detail = Robolectric.buildActivity(JiCaiDetailActivity.class, open).setup().get();
+        StandIn.waitFor(() -> Trade.texts(detail.getWindow().getDecorView()).contains(awaited));
+        return Trade.texts(detail.getWindow().getDecorView());
     }
 
     @Before
@@ -67,22 +93,8 @@
 
     @Test
     public void listThenDetail() throws IOException {
-        TransactionEndpoints.Procurement lick = procurement("舔砖集采", false);
-        Intent start = new Intent(app, JiCaiFuWuActivity.class).putExtra("type", 1);
-        JiCaiFuWuActivity list = Robolectric.buildActivity(JiCaiFuWuActivity.class, start).setup().get();
-        StandIn.waitFor(() -> Trade.texts(list.getWindow().getDecorView()).contains("舔砖集采"));
-        // Tapping the whole first row (id 0) should open the detail with the list's type and the
-        // row's id.
-        Trade.tapRow(list.getWindow().getDecorView(), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(JiCaiDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("type", 0));
-        assertEquals(lick.id, open.getIntExtra("id", -1));
-
-        // The detail is built from the captured intent, so it loads the same id the list passed.
-        JiCaiDetailActivity detail = Robolectric.buildActivity(JiCaiDetailActivity.class, open).setup().get();
-        StandIn.waitFor(() -> Trade.texts(detail.getWindow().getDecorView()).contains("舔砖集采"));
-        List<String> page = Trade.texts(detail.getWindow().getDecorView());
+        TransactionEndpoints.Procurement lick = procurement("舔砖集采", "300");
+        List<String> page = openFirst(openList(1, "舔砖集采"), 1, lick, "舔砖集采");
         // The type-1 detail shows a label, two spaces and the bare quantity.
         assertTrue(page.contains("库存数量  300"));
         assertTrue(page.contains("2026-12-25"));
@@ -90,22 +102,29 @@
 
     @Test
     public void myProcurementListsOnlyWhatIJoined() throws IOException {
-        TransactionEndpoints.Procurement joined = procurement("精料补充料集采", true);
-        procurement("兽药集采", false);
-        Intent start = new Intent(app, JiCaiFuWuActivity.class).putExtra("type", 2);
-        JiCaiFuWuActivity list = Robolectric.buildActivity(JiCaiFuWuActivity.class, start).setup().get();
-        StandIn.waitFor(() -> Trade.texts(list.getWindow().getDecorView()).contains("精料补充料集采"));
+        TransactionEndpoints.Procurement joined = procurement("精料补充料集采", "120", OTHER, ME);
+        procurement("兽药集采", "300");
+        procurement("青贮集采", "45", OTHER);
+        JiCaiFuWuActivity list = openList(2, "精料补充料集采");
         List<String> shown = Trade.texts(list.getWindow().getDecorView());
         // Type 2 shows its own heading text on the list screen.
         assertTrue(shown.contains("我的集采"));
         assertFalse(shown.contains("兽药集采"));
+        assertFalse(shown.contains("青贮集采"));
 
-        Trade.tapRow(list.getWindow().getDecorView(), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(joined.id, open.getIntExtra("id", -1));
-        JiCaiDetailActivity detail = Robolectric.buildActivity(JiCaiDetailActivity.class, open).setup().get();
         // In type 2 the detail uses a different quantity label and appends the unit, unlike the
         // type-1 line checked above.
-        StandIn.waitFor(() -> Trade.texts(detail.getWindow().getDecorView()).contains("采购数量  300元/袋"));
+        openFirst(list, 2, joined, "采购数量  120元/袋");
+    }
+
+    @Test
+    public void quantityLineFollowsTheModeNotTheBuyers() throws IOException {
+        TransactionEndpoints.Procurement joined = procurement("苜蓿集采", "45", ME);
+        // Joining keeps a procurement on the general list, with the general wording.
+        List<String> general = openFirst(openList(1, "苜蓿集采"), 1, joined, "库存数量  45");
+        assertFalse(general.contains("采购数量  45元/袋"));
+
+        List<String> mine = openFirst(openList(2, "苜蓿集采"), 2, joined, "采购数量  45元/袋");
+        assertFalse(mine.contains("库存数量  45"));
     }
 }
